A route trace cannot be cancelled once it starts. The class already has a stopped flag that the result handling checks, but nothing ever sets it, and ping() does not reset it. A trace can run up to 16 attempts, each waiting up to two seconds, and each also doing a reverse lookup. So a caller that no longer needs the result, for example because the user left the screen, has to let the whole walk finish. Callers need a way to stop a trace from another thread. The ping command that is running should end at once, and ping() should return the hops found so far. A later trace must run normally.

The walk is a recursion. ping() resets ttl, failCount, pingCount and results, then calls pingNext. pingNext runs executePing with a fixed 2000 ms timeout and passes the text to handleResult. handleResult may call pingNext again. Besides the attempt counter and the ttl checks, the only brake is the stopped field, which handleResult checks first. No line in the class ever assigns true to it. The doc comment on ping() even notes that stopped is not reset, which would matter only if something set it. So the hook exists, but callers cannot use it.

The worst case shows why this matters. pingNext allows attempts while pingCount is at most 16. A hop that never answers waits out the full timeout in runPingProcess's join. Sixteen silent attempts therefore keep the calling thread busy for about 32 seconds. The caller cannot shorten that.

I want a public stop() that any thread can call, and a way for the caller to tell afterwards whether the trace it got back was cut short. Because stop() is called from a thread other than the one running ping(), stopped has to become volatile. The ping thread must see the write without any other synchronisation.

Setting the flag alone is not enough. If stop() only set stopped, the attempt in progress would still sit in thread.join(timeoutMS) until its ping finished or the timeout ran out, so a stop could take up to two seconds to have any effect. To end the attempt now, stop() has to destroy the running process. That means the instance needs to know which process is running, so I keep it in a volatile currentProcess field that is set while an attempt runs and null between attempts. When the process is destroyed, its output stream closes. PingProcessThread then probably finishes and sets its exit code, so the join returns early.

runPingProcess is public and static, and other code may call it directly. I keep its signature and behaviour. I move the part after exec, which starts the reader thread, waits, treats a null exitCode as a timeout and destroys the process in a finally block, into a private static waitForPing. runPingProcess becomes exec followed by waitForPing, which behaves exactly as before. A new private instance method, runTrackedPingProcess, does the same exec but records the process in currentProcess before waiting and clears the field in a finally block. launchPing switches to this tracked variant. I considered adding a callback parameter to the static method instead, but a static method that writes into an instance's field is awkward. Splitting the wait into its own method keeps the public entry point untouched.

There is a race between stop() and the start of an attempt. stop() writes stopped and then reads currentProcess. runTrackedPingProcess writes currentProcess and then reads stopped. Both fields are volatile, so at least one side sees the other's write. Either stop() finds the process and destroys it, or the attempt sees the flag right after recording the process, destroys it itself and returns null without waiting. This order matters, and I keep it in both methods and state it in a comment.

Once the process is killed, its output may be empty or partial. Partial text is the dangerous case. executePing would parse it, perhaps build a PingResult, do a reverse lookup and add a hop that never really answered. So launchPing checks stopped right after the process returns and returns an empty string in that case, with the same debug logging as its other early returns. executePing already treats an empty string as a failure: it bumps failCount and returns "". handleResult then hits its existing stopped check and returns without recursing. No bogus hop is recorded, and no new branch is needed in those two methods.

pingNext also gets a stopped check before it touches pingCount. This matters because handleResult can call pingNext twice in one pass, once for the ttl == 1 case and again for the jump to maxTtl. The second call happens after the nested walk has unwound. Without a check at the top of pingNext, a stop noticed deep in the recursion could still start a new attempt on the way back up. With the check, every pending pingNext returns at once and the recursion unwinds to ping(), which returns the results list as it stands.

ping() now clears stopped at the start, next to the other per-trace state. This makes the instance reusable: a trace that was stopped does not poison the next one. It also means a stop() that arrives while no trace is running has no lasting effect. I document that instead of queuing the request. isStopped() reports the flag, so after ping() returns the caller can tell a finished trace from one that was cut short. I also update the ping() doc comment, because its claim that stopped is not reset becomes false. hostIp and lastResult are still carried over as before.

Take an example: a trace to a host whose third hop never answers. Today, suppose stop() existed and only set the flag while the TTL 3 attempt was waiting. The join would still run out its 2000 ms, runPingProcess would return null so the attempt would count as a failure, and only then would handleResult notice the flag. With the new code, stop() destroys the ping right away. launchPing sees stopped and returns "", so the TTL 3 hop is not recorded. handleResult returns, and ping() gives back the hops from TTL 1 and 2. isStopped() returns true. A later ping() call on the same instance starts with stopped false and walks normally.

A second example: stop() is called between two attempts, after handleResult has decided to advance ttl but before pingNext starts the next command. currentProcess is null at that moment, so stop() only sets the flag. pingNext checks it first and returns without running a command. No process is started and nothing is destroyed. If the flag lands a moment later, right after exec, the check in runTrackedPingProcess catches it and destroys the new process before any wait.

Some things stay out of reach. The reverse lookup in executePing, InetAddress.getByName(...).getHostName(), cannot be interrupted this way. A stop that lands during it takes effect at the next check, in handleResult, so no new attempt starts after it. The "No connectivity" branch never recurses, so it needs nothing. The static pingTimeoutMs and the public runPingProcess behave exactly as they do now. I also add a sentence to the class header comment so the description of the walk mentions that it can be stopped.

A test should run ping() on a background thread against a target with unresponsive hops, call stop() shortly after, and check several things. ping() should return well before the 2000 ms timeout would have expired. isStopped() should be true. No hop should be recorded for the attempt that was killed. Another test should call stop() before ping() and confirm that the trace still runs fully with isStopped() false, which pins down the reset. Calling stop() twice, or with no process running, must be harmless, since destroying an already destroyed process does nothing.

@@ -4,7 +4,8 @@
  * executePing and hands its output to handleResult; handleResult retries, advances, jumps to
  * maxTtl or stops, and calls pingNext again, so the walk is a recursion of at most 16 attempts.
  * launchPing records the target address at TTL 1, runPingProcess limits each command to a timeout,
- * and the parse methods read addresses and times from the text output.
+ * and the parse methods read addresses and times from the text output. stop() cuts a walk short
+ * from another thread: it kills the ping in progress and no further attempt starts.
  */
 package com.prirotor.dataSdk.services;
 
@@ -37,7 +38,16 @@
     private String hostIp;//host对应的ip
     private volatile int ttl;//记录需要ping的 host对应的路由
     private volatile int failCount;//记录 ping 执行失败的次数
-    private boolean stopped = false;
+    /**
+     * Set by stop() from any thread and cleared by ping(). Once set, no further attempt starts and
+     * the walk unwinds with the hops collected so far.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The ping command of the attempt in progress, kept so that stop() can kill it instead of
+     * waiting for its timeout. Null between attempts.
+     */
+    private volatile Process currentProcess;
 
     private final List<PingResult> results = new ArrayList<PingResult>();
     private PingResult lastResult;           //记录最后一个有值的PingResult
@@ -51,10 +61,12 @@
     }
 
     /**
-     * ttl, failCount, pingCount and results are reset here, but hostIp, lastResult and stopped are
-     * not. The returned list is the internal one, and the next call clears it.
+     * ttl, failCount, pingCount, stopped and results are reset here, but hostIp and lastResult are
+     * not. The returned list is the internal one, and the next call clears it. If stop() is called
+     * while this runs, it returns early with the hops found before the stop.
      */
     public List<PingResult> ping(String host, int maxTtl) {
+        this.stopped = false;
         this.ttl = 1;
         this.failCount = 0;
         this.pingCount = 1;
@@ -64,7 +76,34 @@
         return results;
     }
 
+    /**
+     * Cuts short a trace running on another thread. The ping command in progress is killed, no
+     * further attempt starts, and ping() returns the hops collected so far. A call made while no
+     * trace runs has no effect on the next one, because ping() clears the flag.
+     */
+    public void stop() {
+        // The flag is written before the process is read; runTrackedPingProcess does the reverse,
+        // so one of the two always sees the other.
+        stopped = true;
+        Process process = currentProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Whether the last trace was cut short by stop().
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void pingNext(int maxTtl) {
+        // A stopped trace starts no further attempt, even when handleResult calls this again
+        // while the recursion unwinds.
+        if (stopped) {
+            return;
+        }
         // pingCount starts at 1 and rises before each attempt, so attempts run for values 1
         // through 16, and the 17th call returns.
         if (pingCount <= 16) {
@@ -210,8 +249,14 @@
         //执行ping
         PingProcessThread thread = null;
         try {
-            thread = runPingProcess(cmd, timeout);
+            thread = runTrackedPingProcess(cmd, timeout);
         } catch (Exception e) {
+            AppLogger.debug("launchPing end");
+            return "";
+        }
+
+        if (stopped) {
+            // The command was killed by stop(); whatever output it left is not a hop.
             AppLogger.debug("launchPing end");
             return "";
         }
@@ -242,6 +287,15 @@
         long startNanos = System.nanoTime();
         AppLogger.debug("开始时间：" + startNanos);
         Process process = Runtime.getRuntime().exec(command);
+        return waitForPing(process, startNanos, timeoutMS);
+    }
+
+    /**
+     * Reads the output of a started ping on a PingProcessThread and waits up to timeoutMS for it
+     * to finish. Returns null on a timeout, and destroys the process on every path.
+     */
+    private static PingProcessThread waitForPing(Process process, long startNanos, long timeoutMS)
+            throws IOException, InterruptedException, TimeoutException {
         PingProcessThread thread = new PingProcessThread(process, startNanos);
         thread.start();
         try {
@@ -265,6 +319,29 @@
         }
     }
 
+    /**
+     * Like runPingProcess, but keeps the process in currentProcess while it runs so that stop()
+     * can kill it. The process is recorded before stopped is read, so a stop that arrives just
+     * before the recording is still caught here.
+     */
+    private PingProcessThread runTrackedPingProcess(String command, long timeoutMS)
+            throws IOException, InterruptedException, TimeoutException {
+        AppLogger.debug("执行ping命令: " + command);
+        long startNanos = System.nanoTime();
+        AppLogger.debug("开始时间：" + startNanos);
+        Process process = Runtime.getRuntime().exec(command);
+        currentProcess = process;
+        try {
+            if (stopped) {
+                process.destroy();
+                return null;
+            }
+            return waitForPing(process, startNanos, timeoutMS);
+        } finally {
+            currentProcess = null;
+        }
+    }
+
     private String parseSourceAddress(String result) {
         String ip = "";
         if (result.contains("From")) {
